This frame offers two separate zero-argument tests for a pana value: one compares a segment of `each_pana` with L, the other compares a segment with R. A caller that needs to know whether both hold must apply two procedures and combine the answers itself. Any such check built from these tests repeats that step and can get the order or short-circuiting wrong.

Add a third procedure to the same frame that answers "L and R both match" in one call. It should stop at the first failed test, the way a YAIL and-block does. The existing L and R tests must behave exactly as they do now.

The frame holds two `ModuleMethod` fields, `lambda$Fn32` with selector 5 and `lambda$Fn33` with selector 6. `match0` accepts only those two selectors. It sets `context.proc` and `context.pc` and returns 0; any other selector goes to `super.match0`. `apply0` switches on the selector and calls `buildLeftCondition` for 5 and `buildRightCondition` for 6. Each builder reads `$each_pana` and calls `string$Mnsubstring` through `callYailPrimitive` with its own start literal (`bid.Lit15` or `bid.Lit42`) and the shared length literal `bid.Lit15`. It then compares the segment with `staticLink.$L` or `staticLink.$R` using `yail$Mnequal$Qu`. If either variable is still a `Package`, it signals the "Unbound Variable" runtime error.

So the frame answers one question per call. A caller that wants to know whether the value matches on both sides has to apply two procedures and AND the results. The frame already owns both halves of that question, so the combined answer belongs here too, next to the tests it is made of.

I will add a third zero-argument procedure that follows the same pattern as the other two. It gets a new `ModuleMethod` field with selector 7, a builder method, a `case 7` in `apply0`, and selector 7 in the `match0` condition. This keeps dispatch the same for all three procedures. A caller gets the new test exactly as it gets the old ones, by applying the field's procedure with no arguments.

One alternative is a single procedure that takes an argument choosing L, R or both. That would force a `match1`/`apply1` path this frame does not have. It would also change how the existing tests are reached, and the task says to leave them alone. Another alternative is to have the combined builder duplicate the substring and comparison calls. That would copy the literals a third time, which the comments try to keep in step. The new builder should simply call `buildLeftCondition` and then `buildRightCondition`. Any later change to either test then flows into the combined one automatically.

The main decision is how to combine the two answers. A YAIL and-block evaluates its operands in order and stops at the first false one. I will follow that. If the L result is false, the combined procedure returns `Boolean.FALSE` without evaluating the R test at all. Otherwise it returns whatever the R test returns. The new method compares with `Boolean.FALSE.equals(leftResult)` rather than by identity. That way the check does not depend on the primitive handing back the canonical `Boolean` instance.

Two examples show the behaviour. First, suppose `each_pana` is bound, the L segment equals L, and the R segment differs from R. Today, applying selector 5 gives true and selector 6 gives false, and the caller must combine them. Under the new lines, applying selector 7 gives false, because `buildLeftCondition` returns true and the R result, false, is returned. Second, suppose the L segment differs from L. Selector 7 returns false after only the L test has run. The substring and comparison for R never happen, so R's unbound check is skipped as well.

That short-circuit is an edge case worth stating. If `staticLink.$R` is still a `Package` but the L test already fails, the combined procedure returns false instead of raising the "Unbound Variable" error. That is the same thing an and-block would do. If the L test passes, the R test runs in full and raises the error exactly as it does through selector 6. An unbound `$each_pana` still raises its error on the L step, since that runs first. `staticLink` is still dereferenced without a check, so the field comments about assignment order now need to say "any procedure" rather than "either". The class comment also has to mention the third procedure and selector 7.

Selectors 5 and 6 keep their case bodies unchanged, so the existing tests return what they return now. Selector 7 is new within this frame's `apply0` and `match0`. Before this change it would have fallen through to the superclass and probably been reported as no match. The other module code probably keeps its own selectors on its own module bodies, but it still has to be checked that nothing in `bid` already expects a procedure on this frame with selector 7.

A test should build the frame, set `staticLink` to a frame with chosen `$L` and `$R`, and set `$each_pana`. It should then apply `lambda$Fn34` for three cases: both sides matching (true), only L matching (false), and L failing with R left as a `Package` (false and no error). A fourth case should leave R unbound while L matches and expect the runtime error. Applying `lambda$Fn32` and `lambda$Fn33` on the same inputs should still give their current results.

@@ -1,9 +1,10 @@
 /*
  * Runs two yes/no tests on one pana value: a segment of each_pana is compared with the L and R
- * values held in the enclosing bid$frame0, reached through staticLink. Each test is a
- * zero-argument procedure with selector 5 or 6, and calls reach the matching builder through
- * match0 and then apply0. Both fields are read at call time, so they must be assigned before
- * either procedure runs.
+ * values held in the enclosing bid$frame0, reached through staticLink. A third test asks both in
+ * turn and holds only when the L test and then the R test hold. Each test is a zero-argument
+ * procedure with selector 5, 6 or 7, and calls reach the matching builder through match0 and
+ * then apply0. Both fields are read at call time, so they must be assigned before any procedure
+ * runs.
  */
 package com.cynetro.matkaniotron.Janta_Games;
 
@@ -24,7 +25,7 @@
    */
   Object $each_pana;
   /**
-   * Dereferenced without a null check, so it must be assigned before either procedure is applied.
+   * Dereferenced without a null check, so it must be assigned before any procedure is applied.
    */
   bid$frame0 staticLink;
   /**
@@ -32,6 +33,10 @@
    */
   final ModuleMethod lambda$Fn32 = new ModuleMethod(this, 5, null, 0);
   final ModuleMethod lambda$Fn33 = new ModuleMethod(this, 6, null, 0);
+  /**
+   * Zero-argument procedure for the combined L and R test, dispatched by selector 7.
+   */
+  final ModuleMethod lambda$Fn34 = new ModuleMethod(this, 7, null, 0);
 
   // Tests whether a segment of each_pana equals L.
   Object buildLeftCondition() throws Throwable
@@ -56,6 +61,19 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(segment, right instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(bid.Lit12), " is not bound in the current context"), "Unbound Variable") : right), bid.Lit62, "=");
   }
 
+  // Tests whether the L test and then the R test both hold. The R test is skipped once the L
+  // test fails, the same way a YAIL and-block stops at its first false operand, so an unbound R
+  // is only reported when the L test has already held.
+  Object buildBothCondition() throws Throwable
+  {
+    Object leftResult = buildLeftCondition();
+    if (Boolean.FALSE.equals(leftResult))
+    {
+      return Boolean.FALSE;
+    }
+    return buildRightCondition();
+  }
+
   @Override
   public Object apply0(ModuleMethod method) throws Throwable
   {
@@ -67,14 +85,17 @@
       return buildLeftCondition();
     case 6:
       return buildRightCondition();
+    case 7:
+      return buildBothCondition();
     }
   }
 
   @Override
   public int match0(ModuleMethod proc, CallContext context)
   {
-    // Only selectors 5 and 6 are accepted here; returning 0 with pc 0 marks a zero-argument call.
-    if ((proc.selector == 5) || (proc.selector == 6))
+    // Only selectors 5, 6 and 7 are accepted here; returning 0 with pc 0 marks a zero-argument
+    // call.
+    if ((proc.selector == 5) || (proc.selector == 6) || (proc.selector == 7))
     {
       context.proc = proc;
       context.pc = 0;
